The producer's send paths repeat themselves. Both `send` and `sendAsync` cast the incoming `HkrMQMessage` to the ONS `Message` type on their own, and both write the same success log line. The rule that the message must also be an ONS message is documented in only one of the two places. `init` also mixes three jobs in one block: printing the configuration, assembling the connection properties, and starting the producer. I want each of these concerns to live in one place so the two send paths cannot drift apart. Behaviour, log text and exceptions must stay exactly as they are.

Today `init` is one straight block. It logs eight configuration lines, with the secret masked. It then fills a `Properties` object with `ProducerId`, `AccessKey`, `SecretKey` and `ONSAddr`, creates the producer through `ONSFactory.createProducer`, starts it, and logs success. None of this is wrong. But the property assembly, the part that decides what reaches the broker, sits buried between logging calls. The comment about `consumerId` being logged but unused relies on the reader noticing that it appears "above" in the same method.

The send side has real duplication. `send` does `producer.send((Message) message)` and `sendAsync` does `producer.sendAsync((Message) message, ...)`. Each has its own cast. The comment explaining that the message has to be an ONS `Message`, such as an `AbstractMqMessage`, or a `ClassCastException` follows, is attached only to `send`, even though `sendAsync` has exactly the same requirement. The success message "Send mq message success! msgId is: {}" is also written twice, once in `send` and once in the callback's `onSuccess`. If someone later changes how a message is turned into its ONS form, or rewords the success log, they have to find both copies.

I want one private static `toOnsMessage` that performs the cast and carries the comment about the requirement, and one private static `logSendSuccess` that writes the debug line. `send` and `sendAsync` will both go through them. For `init`, I split out `logSettings` for the eight info lines and `buildProducerProperties` for the four `setProperty` calls. That leaves `init` reading as log, create from built properties, start, report success.

I looked at other options the code suggests. One is to make the callback a shared field, since it holds no state. That changes object lifetimes and is a different concern from removing duplicated logic, so I leave the anonymous `SendCallback` where it is. It will just call `logSendSuccess`. Another is to turn the cast into an `instanceof` check that throws a clearer exception. That would change the exception callers see, and the refactor must not do that. The helper keeps the plain `(Message) message` cast, so a foreign `HkrMQMessage` still fails with `ClassCastException` at the same moment: before `producer.send` or `producer.sendAsync` is reached.

Ordering has to be preserved. The original logs every setting before it builds the properties, and the new `init` calls `logSettings()` first and evaluates `buildProducerProperties()` afterwards, as the argument to `createProducer`. So if a getter like `getProducerId()` returns null, the configuration is still fully logged before `setProperty` throws its `NullPointerException`, exactly as now. The order of the properties set is unchanged, and none of the keys or values change, so nothing the broker sees differs. The final "成功:{} " line and the trailing blank line in `init` stay as they are.

The null handling in `send` stays too. It still checks `sendResult != null` before logging and returns the result untouched, so a null result is returned without being logged, as its comment says. The callback's `onSuccess` did not null-check before, and it still will not. `logSendSuccess` dereferences its argument in both cases, so each caller keeps its own behaviour. `onException` is untouched: same error text, same topic, message id and exception arguments.

Some comments need mending. The `ProducerId` comment moves into `buildProducerProperties`, and "above" no longer describes where `consumerId` is logged, so I reword it to point at the settings logging. The cast comment moves from `send` into `toOnsMessage`, where it now covers both paths. The field comment on `producer` says `send` and `sendAsync` use it without a check, and that stays true because both still call `producer` directly. The comment in `sendAsync` about returning without waiting stays next to the call it describes.

Consider an example. Take `send(new MqMessage("HKR_UTIL", "TagU", "K1", bytes))` where the broker answers with message id "ABC". Under the present lines the message is cast inline, sent, and "Send mq message success! msgId is: ABC" is logged at debug, and the result comes back. Under the new lines the same cast happens inside `toOnsMessage`, the same text is logged through `logSendSuccess`, and the same result is returned. Now take a class that implements `HkrMQMessage` but not `Message`, passed to `sendAsync`. Today that throws `ClassCastException` in `sendAsync` before any callback exists, and after the change it throws the same exception from `toOnsMessage`, one frame deeper. No callback is registered in either case.

Callers only use `init`, `send` and `sendAsync`. One path calls `init()` and then `send(message).getMessageId()`, then fires `sendAsync` with a fresh `MqMessage`. Another builds a message through `MqMessage.buildMessage` and does the same. All public signatures stay, `setProducer` is untouched, and the new methods are private. Those paths compile and behave exactly as before, with no new dependency or import.

For tests, the existing integration test already exercises `init`, `send` and `sendAsync` against a configured producer. A useful addition would inject a mocked `Producer` through `setProducer`. It would then check three things: the same `Message` instance reaches `send` and `sendAsync`, a non-ONS `HkrMQMessage` makes both methods throw `ClassCastException` without touching the producer, and a null result from `send` is passed straight back to the caller.

@@ -34,6 +34,17 @@
      * 初始化mq信息
      */
     public void init(){
+        logSettings();
+        producer = ONSFactory.createProducer(buildProducerProperties());
+        producer.start();
+        LOGGER.info("成功:{} ", "ok!");
+
+    }
+
+    /**
+     * 输出生产者配置信息(密钥不输出)
+     */
+    private void logSettings() {
         LOGGER.info("生产者启动...");
         LOGGER.info("topic:{}", this.getTopic());
         LOGGER.info("producerId:{}", this.getProducerId());
@@ -42,18 +53,22 @@
         LOGGER.info("accessKey:{}", this.getAccessKey());
         LOGGER.info("secretKey:{}", "******");
         LOGGER.info("tag:{}", this.getTag());
+    }
+
+    /**
+     * 组装创建生产者所需的属性
+     *
+     * @return 生产者属性
+     */
+    private Properties buildProducerProperties() {
         Properties producerProperties = new Properties();
-        // Only ProducerId reaches the producer; the consumerId above is logged but never used
-        // here.
+        // Only ProducerId reaches the producer; the consumerId printed by logSettings is logged
+        // but never used here.
         producerProperties.setProperty("ProducerId", this.getProducerId());
         producerProperties.setProperty("AccessKey", this.getAccessKey());
         producerProperties.setProperty("SecretKey", this.getSecretKey());
         producerProperties.setProperty("ONSAddr", this.getOnsaddr());
-
-        producer = ONSFactory.createProducer(producerProperties);
-        producer.start();
-        LOGGER.info("成功:{} ", "ok!");
-
+        return producerProperties;
     }
 
     /**
@@ -67,11 +82,10 @@
 
     @Override
     public SendResult send(final HkrMQMessage message) {
-        // The message must also be an ONS Message, such as an AbstractMqMessage, or this cast
-        // throws ClassCastException. A null result is returned without being logged.
-        SendResult sendResult = producer.send((Message) message);
+        // A null result is returned without being logged.
+        SendResult sendResult = producer.send(toOnsMessage(message));
         if (sendResult != null) {
-            LOGGER.debug("Send mq message success! msgId is: {}", sendResult.getMessageId());
+            logSendSuccess(sendResult);
         }
         return sendResult;
     }
@@ -81,11 +95,11 @@
 
         // This returns without waiting. The outcome is only logged in the callback, so a failure
         // never reaches the caller.
-        producer.sendAsync((Message) message, new SendCallback() {
+        producer.sendAsync(toOnsMessage(message), new SendCallback() {
             @Override
             public void onSuccess(final SendResult sendResult) {
                 // 异步消息发送成功
-                LOGGER.debug("Send mq message success! msgId is: {}", sendResult.getMessageId());
+                logSendSuccess(sendResult);
             }
 
             @Override
@@ -95,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * 将通用消息转换为ONS消息
+     *
+     * @param message 待发送的消息
+     * @return ONS消息
+     */
+    private static Message toOnsMessage(final HkrMQMessage message) {
+        // The message must also be an ONS Message, such as an AbstractMqMessage, or this cast
+        // throws ClassCastException.
+        return (Message) message;
+    }
+
+    /**
+     * 记录发送成功的日志
+     *
+     * @param sendResult 发送结果
+     */
+    private static void logSendSuccess(final SendResult sendResult) {
+        LOGGER.debug("Send mq message success! msgId is: {}", sendResult.getMessageId());
+    }
 }
